Paging through empty rooms has two dead ends. When the previous page was exactly full and the next page comes back empty, the list shows "没有更多数据了" but keeps the load-more footer. The user can ask again and again for data that will never come. When a later page request fails, the error appears but the load-more spinner stays visible, so the list looks as if it is still loading. The end of the list should be shown the same way however it is reached, and a failed later load should leave the footer usable. The page-size rule should also live in one place.

The callback handles two kinds of reply. The first page, while `activity.firstLoad` is true, builds the `RoomRowAdapter`. Each later page appends to the adapter's accumulated list and rebuilds all the rows. Both paths decode the same way: they cast `responseData` to a String and call `JSON.parseArray(emptyRooms, RoomInfo.class)`. Both decide whether more data exists with the literal test `activity.emptyRooms.size()<20`, followed by `activity.listView.removeFooterView(activity.footerView)`.

The later-page branch has a gap. If the page is empty it shows the toast and does nothing else. The footer is removed only inside the non-empty branch, when the page holds fewer than 20 rooms. Take a sequence of pages with 20, 20 and 0 rooms. The first two pages are full, so the footer stays, which is correct. The third comes back empty, shows "没有更多数据了" and leaves the footer in place. Every further load-more fetches another empty page and shows the same toast. An empty page is really the shortest possible last page, because the page before it was exactly full, so it should end the list just as a page of 5 does.

The failure path has a similar hole. `onFailure` always shows the error but dismisses the progress dialog only when `activity.firstLoad` is true. A later page hides `activity.loadMoreProgress` only in `onSuccess`. So when a load-more request fails, nothing hides that spinner. The spinner probably sits in the footer view. The footer keeps showing activity for a request that has already ended, and the user probably cannot tell that trying again is possible.

To fix both, I want the "is this the last page" rule written once. It becomes a `PAGE_SIZE` constant of 20 and a small `isLastPage` predicate, `page.size() < PAGE_SIZE`. An `endOfList` helper will remove the footer. Because zero is less than `PAGE_SIZE`, the predicate covers the empty later page without a special case. In the later-page branch, the footer check moves ahead of the empty/non-empty split. The footer then goes away for both short and empty pages, while the toast and the append logic stay where they are. The first-page branch uses the same two helpers in place of its own literal 20. Decoding gets a `parseRooms` helper so that both branches parse the reply the same way and no longer repeat the cast and the `parseArray` call.

I am deliberately not extracting the two branches into whole methods. That would move far more lines than the behaviour change needs, and it would make the `replyWanted` handling harder to follow. That handling stays exactly as it is: only a first-load reply checks `replyWanted`, and later pages are applied regardless. An empty first page still hides the footer with `setVisibility(View.GONE)` rather than removing it. It still shows "没有可用的空教室" and returns before `activity.firstLoad = false`. I keep that so nothing about a retry after an empty first page changes.

For the failure path, the `if(activity.firstLoad)` check in `onFailure` gains an else branch. That branch hides `activity.loadMoreProgress`, mirroring what `onSuccess` does first for a later page. The footer itself is left alone on failure, because more rooms may well exist. The error is still shown through `appExceptionHandler.showError()` whether or not `replyWanted` is set, and the dialog is still dismissed only for the first load, so the comment above that check stays true.

Calling `removeFooterView` more than once is harmless. `ListView` simply reports that the view was not found. Ending the list again after the footer is already gone, for example after a short page followed by another reply, therefore causes no trouble. The old code could not hit this in practice either, because a missing footer probably means no further load-more is triggered.

In the later-page branch I remove the footer before the toast and before `setmOldList`. The order makes no visible difference on the main thread, but it keeps the end-of-list decision in one spot ahead of the empty/non-empty split. The existing comment about the accumulated list still holds. After a first page of 20 and a second of 5, `getmOldList()` holds 25 rooms and the footer is gone. The same rows are rebuilt through `getEmptyRoomData` and `setData` as before.

Here are the pages under the new lines. For 20 then 5: the first page keeps the footer, and the second hits `isLastPage`, removes the footer and appends, the same as today. For 20, 20, then 0: the third reply now removes the footer and shows "没有更多数据了". Today it shows the toast and leaves the footer. For a first page of 20 followed by a failed second request: today the error appears and the spinner stays visible. With the change the error appears and the spinner is hidden while the footer stays.

A test should drive the callback against a prepared activity. It should check that an empty later page removes the footer, shows the toast, and does not touch the adapter's list. It should check that a short later page both removes the footer and appends, and that a full later page keeps the footer. On failure it should check that a later-page failure sets `loadMoreProgress` to `View.GONE` and leaves the footer attached, and that a first-load failure still dismisses the dialog.

The class header comment describes the footer rule, so I extend it to mention the empty later page and the failure handling, keeping it accurate. The constructor, the overridden methods and every field the callback uses on the activity keep their names and types. The activity still creates the callback with `new RoomQueryCallback(this)` and passes it to `requestEmptyRooms` unchanged.

@@ -2,7 +2,8 @@
  * Handles replies to the result screen's page requests. onHandleResponse Base64-decodes the result
  * extra into a JSON array string, which onSuccess parses into RoomInfo records. On the first load
  * it builds the adapter; later loads append to the adapter's accumulated list and rebuild every
- * row. A page of fewer than 20 rooms removes the load-more footer.
+ * row. A page of fewer than 20 rooms, an empty later page included, removes the load-more footer;
+ * a failed later page hides the load-more spinner and keeps the footer.
  */
 package com.ralretec.microcampus.ui.phemptyroom;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class RoomQueryCallback extends RequestCallback{
+
+    /** Rooms per page; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     final PhEmptyRoomResultActivity activity;
     RoomQueryCallback(PhEmptyRoomResultActivity activity) {
@@ -35,8 +39,7 @@
         if(activity.firstLoad){
             activity.dismissProgressDialog();
             if(activity.replyWanted){
-                String emptyRooms = (String) responseData;
-                activity.emptyRooms = JSON.parseArray(emptyRooms, RoomInfo.class);
+                activity.emptyRooms = parseRooms(responseData);
                 
                 if(activity.emptyRooms.size() == 0 ){
                     activity.footerView.setVisibility(View.GONE);
@@ -48,9 +51,9 @@
                     activity.listView.setAdapter(activity.roomAdapter);
                     activity.firstLoad = false;
                     
-                    // A page of fewer than 20 rooms means there is nothing more to load
-                    if(activity.emptyRooms.size()<20){
-                        activity.listView.removeFooterView(activity.footerView);
+                    // A page of fewer than PAGE_SIZE rooms means there is nothing more to load
+                    if(isLastPage(activity.emptyRooms)){
+                        endOfList();
                     }
                 }
                 
@@ -60,15 +63,15 @@
             activity.firstLoad = false;
         }else{
             activity.loadMoreProgress.setVisibility(View.GONE);
-            String emptyRooms = (String) responseData;
-            activity.emptyRooms = JSON.parseArray(emptyRooms, RoomInfo.class);
+            activity.emptyRooms = parseRooms(responseData);
+            // An empty page is a last page too: the one before it was exactly full, so the
+            // footer goes and the user is not offered a load that can only come back empty
+            if(isLastPage(activity.emptyRooms)){
+                endOfList();
+            }
             if(activity.emptyRooms.size() == 0 ){
                 ToastUtils.getInstance().showMessage(activity, "没有更多数据了");
             }else{
-                if(activity.emptyRooms.size()<20){
-                    activity.listView.removeFooterView(activity.footerView);
-                    
-                }
                 //适配器 追加
                 activity.roomAdapter.setmOldList(activity.emptyRooms);
                 // The accumulated list now includes this page, since setmOldList appends. For a
@@ -83,6 +86,20 @@
         
     }
 
+    private List<RoomInfo> parseRooms(Object responseData) {
+        String emptyRooms = (String) responseData;
+        return JSON.parseArray(emptyRooms, RoomInfo.class);
+    }
+
+    private boolean isLastPage(List<RoomInfo> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    // Removing a footer that is already gone is harmless, so this may run more than once
+    private void endOfList() {
+        activity.listView.removeFooterView(activity.footerView);
+    }
+
     @Override
     protected void onFailure(AppExceptionHandler appExceptionHandler) {
         super.onFailure(appExceptionHandler);
@@ -91,6 +108,10 @@
         // whether or not replyWanted is set.
         if(activity.firstLoad){
             activity.dismissProgressDialog();
+        }else{
+            // A later page showed only the load-more spinner; hide it so the footer no longer
+            // looks busy, and keep the footer because more rooms may still exist
+            activity.loadMoreProgress.setVisibility(View.GONE);
         }
     }
 
